Holding a drive button keeps resending its command, but the stop logic is too blunt. If a second button is pressed while the first is still held, releasing the first finger sends stop and kills the second button's loop even though that finger is still down. And nothing ends the loop when the screen is left while a button is held, so the robot can keep receiving a movement command in the background. Stop should come only from releasing the button whose command is running, and leaving the screen should always stop the robot.

Today every touch goes through one method, `sendAction(viewId, isTouchDown)`. On ACTION_DOWN it maps the view id to an action text such as "前进" or "向左". On ACTION_UP or ACTION_CANCEL the same switch yields "停止" for any of the six buttons. It then builds a local Runnable that sends the command, runs it once, clears every callback on the shared handler, and re-posts the runnable every 4800 ms unless the command is stop. The shared handler is what guarantees only one loop runs at a time.

The flaw is that a release is never checked against the press that started the current loop. Say the user presses btn_up and gets "前进" repeating. A second finger then lands on btn_left1 and gets "向左", which replaces the first loop. Now the first finger lifts. Under the present lines `sendAction(R.id.btn_up, false)` produces "停止", sends it, and calls `handler.removeCallbacksAndMessages(null)`. That kills the "向左" loop while its finger is still pressed. The robot halts, and when the second finger finally lifts it sends a second "停止". The held button does nothing for the rest of the touch.

The second gap is the lifecycle. The handler runs on the main looper and is tied to nothing but this object. If the user leaves the screen while a finger is down, nothing in the class ends the loop. The runnable keeps posting itself every 4800 ms for as long as the process lives, unless a cancel event happens to reach the button. Nothing here guarantees that event arrives, so a background screen can keep sending "后退" to the robot.

What I want is simple ownership. The button that started the loop owns it. Only that button's release or cancel may stop it. Leaving the screen stops whatever is running. I'll track this with one int field, `activeViewId`, which is `View.NO_ID` when nothing is held. A whole set of pressed buttons isn't needed, because the handler only ever runs one command anyway. The most recent press is the one that counts.

The next question is how to reshape `sendAction`. The boolean parameter mixes two different actions, and the switch repeats the stop text six times. I'll split it by purpose. A small `commandFor(viewId)` returns the action text for a control button and null for anything else. `createSender(command, repeat)` returns the same anonymous Runnable the method builds today, with the send body unchanged. The only difference is that it posts itself again only when `repeat` is true. Keeping it as an anonymous Runnable returned from a method keeps the existing send code at its present indentation. The IoT config is still read on every run, and the UTF-8 encoding and the result logging stay exactly as they are.

On top of that I'll write three small methods. `startAction(viewId)` looks up the command, clears any earlier loop, records the owner and runs a repeating sender. `stopAction(viewId)` returns at once if the released id is not `activeViewId`, and otherwise calls `stopCurrentAction()`. `stopCurrentAction()` does nothing when `activeViewId` is already `View.NO_ID`. Otherwise it resets the owner, clears the handler and runs a one-shot sender with "停止".

The order in `startAction` is simpler than today's. The current code runs first, which posts a repeat. Then it clears everything, including that fresh repeat, and posts the runnable again, and a comment is needed to explain why. Clearing first and then running a sender that posts itself gives the same sequence: one immediate send, then one every 4800 ms. The long "Order matters here" comment goes away along with the tangle it explained.

I could have kept the early-return check inside the old `sendAction`, comparing `viewId` there when `isTouchDown` is false. But that keeps the empty-string default of `cmd` and the six duplicated stop branches. It also gives the lifecycle path no clean entry, since leaving the screen is not a release of any particular view. A separate `stopCurrentAction()` is exactly what `onPause` needs.

For the lifecycle I'll override `onPause`, call `stopCurrentAction()` and then `super.onPause()`. `onPause` runs before any stop or destroy, so `onDestroy` needs nothing of its own. I chose `onPause` over `onStop` because a partly covering window already takes the user's attention off the controls, and stopping a robot too early is the safe side. Because `stopCurrentAction` returns early when nothing is held, simply leaving the screen sends no extra stop.

The edge cases follow from these checks. If the user holds btn_down, leaves the screen and the release still arrives later, `onPause` has already sent one "停止" and set the owner to `View.NO_ID`. `stopAction` then sees a mismatch and sends nothing more. A stale cancel from a superseded button is also ignored. A view id that `commandFor` does not know makes `startAction` return without touching the loop. Only the six control buttons register this listener, so that is purely defensive, and it no longer depends on an empty command string.

Some old behaviour changes in ways worth stating. Previously an unknown id would have sent an empty command. Now it sends nothing. The stop text stays "停止", now held in a `CMD_STOP` constant. The interval stays 4800 ms, now held in `REPEAT_INTERVAL_MS` with the existing Chinese comment moved beside it. The bytes on the wire, the API used and the addresses are untouched, so the robot side sees the same packets. `onTouch` still returns false, so the button's own pressed-state handling is unaffected. The two callers only open this screen with a plain intent, and that keeps working.

The header comment currently says that releasing or cancelling the touch sends a stop. Once releases are filtered that is no longer the whole story, so I'll reword it. It should say that only the owning button's release stops, that a superseded button's release is ignored, and that leaving the screen stops too. The comment above the handler, that removing its callbacks cancels whatever command is repeating, stays true as written.

The two scenarios above should become tests. Press btn_up, then press btn_left1, then release btn_up. Exactly two commands should go out, "前进" and "向左", with no "停止", and "向左" should still repeat after 4800 ms. Releasing btn_left1 should then send exactly one "停止" and leave the handler with nothing pending. The second test presses btn_ditou and pauses the activity. It expects "低头", then one "停止", no pending callbacks, and no further send when the release arrives after the pause.

@@ -1,9 +1,10 @@
 /*
  * Drives the robot with press-and-hold buttons. Pressing a head or movement button sends its named
- * action through the IoT manager and keeps resending it. Releasing or cancelling the touch sends a
- * stop command and ends the resend loop. Every send goes through one main-looper handler, so only
- * one repeating command is active at a time. The video button instead opens the call screen when
- * the availability check passes.
+ * action through the IoT manager and keeps resending it. Releasing or cancelling the touch on the
+ * button that started the loop sends a stop command and ends it; a release from an earlier, already
+ * superseded button is ignored. Leaving the screen while a button is held also sends a stop. Every
+ * send goes through one main-looper handler, so only one repeating command is active at a time. The
+ * video button instead opens the call screen when the availability check passes.
  */
 package com.velleza.smartrobot.activity;
 
@@ -76,8 +77,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPause() {
+		// A held button would otherwise keep its command repeating after the screen is left, so
+		// the loop and the robot are stopped here.
+		stopCurrentAction();
+		super.onPause();
+	}
+
 
 	private String actionCmdFormat = "[action:]=%s";
+
+	private static final String CMD_STOP = "停止";
+
+	// 发送指令后每 4.8 秒重复发送，直到收到停止指令
+	private static final long REPEAT_INTERVAL_MS = 4800;
+
+	/**
+	 * The button whose command is repeating now, or View.NO_ID when nothing is held. Only the
+	 * release of this button may stop the robot.
+	 */
+	private int activeViewId = View.NO_ID;
 
 	/**
 	 * This handler is shared by every button, so removing its callbacks cancels whatever command
@@ -85,34 +105,31 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	private void sendAction(final int viewId, final boolean isTouchDown) {
-		String cmd = "";
-		// Maps the touched view to its action text while it is held and to the stop text on
-		// release.
+	// Maps a control button to the action text it sends while held, or null for any other view.
+	private String commandFor(final int viewId) {
 		switch (viewId) {
 			case R.id.btn_taitou:
-				cmd = isTouchDown ? "抬头" : "停止";
-				break;
+				return "抬头";
 			case R.id.btn_ditou:
-				cmd = isTouchDown ? "低头" : "停止";
-				break;
+				return "低头";
 			case R.id.btn_left1:
-				cmd = isTouchDown ? "向左" : "停止";
-				break;
+				return "向左";
 			case R.id.btn_right1:
-				cmd = isTouchDown ? "向右" : "停止";
-				break;
+				return "向右";
 			case R.id.btn_up:
-				cmd = isTouchDown ? "前进" : "停止";
-				break;
+				return "前进";
 			case R.id.btn_down:
-				cmd = isTouchDown ? "后退" : "停止";
-				break;
-		}
-
-		final String command = cmd;
-		// 发送指令后每 4.8 秒重复发送，直到收到停止指令
-		Runnable sendAction = new Runnable() {
+				return "后退";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a runnable that sends one command. A repeating sender schedules its own next run;
+	 * a one-shot sender, used for stop, does not.
+	 */
+	private Runnable createSender(final String command, final boolean repeat) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				logger.info("sendActionCmd", "发生动作指令:" + command);
@@ -136,22 +153,44 @@
 						logger.info("sendActionCmd", getString(success ? R.string.tips_send_successed : R.string.tips_send_failed));
 					}
 				});
-				// The runnable schedules its own next run, which is what makes the command repeat.
-				handler.postDelayed(this, 4800);
+				// A repeating sender schedules its own next run, which is what makes the command repeat.
+				if (repeat) {
+					handler.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
 			}
 		};
-
-		sendAction.run();
-
-		// Order matters here. The immediate run above has just posted its own repeat. This call
-		// clears that repeat together with any loop left by an earlier press, so a stop is sent
-		// once and not repeated.
+	}
+
+	/**
+	 * Starts the held command of the touched button. Any loop left by an earlier press is
+	 * cleared first, so the new button takes over the loop.
+	 */
+	private void startAction(final int viewId) {
+		String command = commandFor(viewId);
+		if (command == null) {
+			return;
+		}
 		handler.removeCallbacksAndMessages(null);
-
-		// Only a movement command is rescheduled. For stop, the loop ends here.
-		if (!"停止".equals(command)) {
-			handler.postDelayed(sendAction, 4800);
-		}
+		activeViewId = viewId;
+		createSender(command, true).run();
+	}
+
+	// A release from a button that a later press has superseded leaves the newer command running.
+	private void stopAction(final int viewId) {
+		if (viewId != activeViewId) {
+			return;
+		}
+		stopCurrentAction();
+	}
+
+	// Ends the repeating command, if there is one, and sends stop once.
+	private void stopCurrentAction() {
+		if (activeViewId == View.NO_ID) {
+			return;
+		}
+		activeViewId = View.NO_ID;
+		handler.removeCallbacksAndMessages(null);
+		createSender(CMD_STOP, false).run();
 	}
 
 
@@ -159,11 +198,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				sendAction(v.getId(), true);
+				startAction(v.getId());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				sendAction(v.getId(), false);
+				stopAction(v.getId());
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
